An order with many goods from one shop shows every goods row at once, so a single long order pushes the others far down the list. A screen should be able to limit how many goods a shop row shows at first, open the rest or fold them away again, and find out how many are hidden. With no limit set, every goods row still appears. The divider must be absent from the last shown row and present on the others, including after a goods row is removed, where today it can be left under the new last row.

The adapter has one idea of how many rows there are: getItemCount returns datas.size(), or zero for a null list. Whatever the backing list holds is what the RecyclerView lays out. There is no way to say that a list holds twelve goods but only the first three should be on screen, short of keeping the other nine out of the list, and then the adapter no longer knows about them.

That matters because this adapter is used inside another one. OrderAllShopAdapter constructs it with an empty ArrayList and a click listener, then passes the shop's whole goods list to addAll. Every goods line of every shop therefore becomes a row, and a shop with a long list probably takes up most of the screen in what ought to be an overview of orders.

The option the code already suggests is for the caller to pass a shortened list and call addAll again with the rest. I decide against it. The caller would have to remember the remainder, getDatas would return only part of the order, and folding the list again would mean repeated calls to removeItem from the end. The adapter owns both the list and the row count, so the gap between what is held and what is shown belongs here.

So I keep datas complete and derive the shown count from two small pieces of state: a collapsedCount, where zero or less means no limit, and an expanded flag. getItemCount returns the full size when the list is expanded or has no limit, and otherwise the smaller of the size and collapsedCount. Both fields start at values that mean everything is shown, so the existing caller, which sets neither, gets the same rows as before.

Hidden goods are always the tail of the list. That is a deliberate restriction, because it keeps an adapter position equal to an index into getDatas. onBindViewHolder can go on reading datas.get(position), and the position handed to onItemClick means what it means now. Hiding rows from the middle would need a mapping between the two, and nothing here calls for that.

The host needs two answers to draw its own control. getHiddenCount gives the number behind something like a "show 2 more" label, and canCollapse says whether a toggle is worth showing at all, which stays true after the list is expanded. I leave the control itself to the host. A footer row inside this adapter would need a second view type and its own layout, and it would break the match between positions and goods that I have just decided to keep.

Take five goods with a collapsed count of 3. At present there is no such setting and getItemCount gives 5. With the new code getItemCount gives 3, getHiddenCount gives 2 and canCollapse is true. Calling setExpanded(true) raises the count to 5 and announces two inserted rows starting at position 3. Calling setExpanded(false) announces two removed rows from position 3. With only two goods and the same limit, the count is 2, nothing is hidden and canCollapse is false.

The divider is the part that is easy to get wrong. It is decided during binding by comparing position with getItemCount() - 1, so its correctness depends on a count that can change after the row was bound. On expanding from 3 to 5, row 2 was bound as the last row with its divider GONE, and an insertion after it gives RecyclerView no reason to bind it again. The goods at positions 2 and 3 would then run together without a line.

The same weakness already exists in removeItem. Suppose three goods are shown and the one at position 2 is removed. The present code calls notifyItemRemoved(2) and nothing else, so row 1, bound earlier with a VISIBLE divider, keeps it although it is now the last row. With the new code the removal is followed by a rebind of row 1, whose position now equals getItemCount() - 1, and its divider becomes GONE.

To correct one line under a row I do not want to reload its picture and rewrite all its text. I send the change with a payload object, and the onBindViewHolder overload that receives payloads touches only the divider when every payload is that object. Anything else, including an empty payload list, goes to super and so to the ordinary full binding. The comparison moves into bindDivider, which both paths use. The full binding calls it before the check for a null entry, because a null entry that happens to be last shown should have the right divider too, even though its goods fields are still left as last bound.

Removing a row from a collapsed list has three outcomes. If the position is among the hidden goods, the list shrinks but nothing on screen changes, and notifying about a position RecyclerView does not know would be an error, so the method returns. If the row is shown and hidden goods remain, the next one moves up into the freed place at the end. If nothing is hidden, the shown count simply drops by one.

With five goods and a limit of 3, removing position 0 leaves four goods, of which three are shown. The method announces the removal at 0, which brings RecyclerView's count to 2, then an insertion at 2 for the goods moving up, and a divider rebind at 1 for the row that used to be last. The notifications add up to the count getItemCount reports, which RecyclerView insists on. The shared helper takes the count before the change, or for a removal that count less one, and compares it with the present one, so the setters and removeItem follow the same arithmetic.

I leave addAll and clear on notifyDataSetChanged. Because the constructor's list is not copied and getDatas hands it out, a caller could have changed it directly before calling either, and a full refresh tolerates that where a computed range would not. It also rebinds every divider. Neither method resets the limit or the expanded flag, so a list that is cleared and refilled stays as the user left it. A host that builds a new adapter for each shop row, as OrderAllShopAdapter probably does on every bind, has to remember the expanded state itself and pass it to setExpanded.

Tests should pin down the counts first: no limit, a limit below, equal to and above the number of goods, and each of those expanded. Then, with an adapter data observer, the ranges announced by setExpanded in both directions, and by removeItem for a hidden row, a shown row with hidden goods behind it, and the last row of an unlimited list. A final check on bound holders should confirm that exactly one shown row, the last, has its divider GONE after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods lines of one shop within an order: image, name, description, price, quantity,
  * unit and grade. OrderAllShopAdapter creates one of these for each shop row, fills it through
- * addAll and supplies a click listener that opens the order detail screen. Binding writes every
- * field on every pass, so a recycled holder does not keep the previous goods' values. The list
- * given to the constructor is used directly as the backing store, and addAll, clear and removeItem
- * change it and then notify the RecyclerView.
+ * addAll and supplies a click listener that opens the order detail screen. A full binding writes
+ * every field, so a recycled holder does not keep the previous goods' values; a divider-only
+ * binding touches nothing but the divider. The list given to the constructor is used directly as
+ * the backing store, and addAll, clear and removeItem change it and then notify the RecyclerView.
+ * All goods are shown unless setCollapsedCount sets a limit; the goods past the limit stay in the
+ * list but have no row until setExpanded(true) is called.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -22,6 +24,7 @@
 import com.zensaza.hym.haoyoumai.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAllOrdersAdapter extends RecyclerView.Adapter<OrderAllOrdersAdapter.ViewHolder> {
@@ -35,6 +38,17 @@
     private Context context;
 
     /**
+     * Change payload for a row whose goods are the same and only the divider may differ.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Number of goods shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
+    /**
      * item点击事件
      */
     private OnItemClickListener onItemClickListener;
@@ -43,11 +57,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns all goods, including those hidden while the list is collapsed.
+     */
     public List<WaitpayOrderEntity.DataBean.OrderInfoBean.ListBean> getDatas() {
         return datas;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Hidden goods are always at the end, so position is also the index in getDatas.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -68,6 +88,45 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many goods are shown while the list is not expanded. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all goods, or folds the list back to the collapsed count. Without a limit the shown
+     * goods are the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more goods than the limit, so that expanding and folding make a
+     * difference. The answer does not depend on the list being expanded at the moment.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of goods that currently have no row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_order_goods, parent, false));
@@ -75,17 +134,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size();
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the holder as it was last bound.
+        bindDivider(holder, position);
+        // A null entry leaves everything but the divider as it was last bound.
         final WaitpayOrderEntity.DataBean.OrderInfoBean.ListBean resourcesBean = datas.get(position);
         if (resourcesBean == null) {
             return;
-        }
-        // The divider is hidden on the last row and shown on the others.
-        if (position == getItemCount() - 1) {
-            holder.divideTv.setVisibility(View.GONE);
-        } else {
-            holder.divideTv.setVisibility(View.VISIBLE);
         }
         // An empty field clears its text or image, so a recycled holder shows nothing of the
         // previous item.
@@ -129,29 +194,81 @@
 
     }
 
+    /**
+     * The divider is hidden on the last shown row and visible on the others.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.divideTv.setVisibility(View.GONE);
+        } else {
+            holder.divideTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of goods shown, which is less than the size of the list while some are hidden.
+     */
     @Override
     public int getItemCount() {
-
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as zero rows, but addAll and clear still need a non-null list.
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Goods past the collapsed count are kept in the list but get no row until it is expanded.
+     */
     public void addAll(List<WaitpayOrderEntity.DataBean.OrderInfoBean.ListBean> moreCards) {
         this.datas.addAll(moreCards);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the goods only; the collapsed count and the expanded state are kept.
+     */
     public void clear() {
         this.datas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the removed row animates out, and position must be a valid index.
+     * The removed row animates out, and the first hidden goods, if any, move up into the freed
+     * place at the end. Position must be a valid index in getDatas and may be that of hidden goods.
      */
     public void removeItem(int position) {
+        int oldCount = getItemCount();
         datas.remove(position);
+        if (position >= oldCount) {
+            // The goods had no row, so nothing on screen changes.
+            return;
+        }
         notifyItemRemoved(position);
+        notifyShownCountChanged(oldCount - 1);
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end since oldCount rows were shown, and
+     * refreshes the divider of the row at the boundary, which may have become the last one or
+     * ceased to be it.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, PAYLOAD_DIVIDER);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
